The ad manager takes an "ad at bottom" flag in its constructor but throws it away, so the flag has no effect. Every caller building the banner in code has to work out the position in its LinearLayout, or build RelativeLayout rules, by hand. That repeats placement logic the manager was clearly meant to own. I want the flag to mean something. A caller should be able to hand over just a parent layout and have the banner attached at the top or bottom edge the flag names. The banner should also sit centred in its holder, against that same edge. Existing setup calls must keep working as they do now.

The constructor of AdCompoundManager takes an Activity and a boolean named isAdAtBottom, and only stores the activity. Nothing else reads the flag. Both game screens pass false and the test passes true, and today those calls behave exactly alike. The signature promises a placement decision that the class never makes.

The code path shows what that decision should cover. initAdViewByCode creates the AdView and wraps it in a RelativeLayout holder. It then adds the ad with plain wrap-content ViewGroup.LayoutParams, so the banner lands in the holder's top-left corner. Two public overloads then attach the holder. The LinearLayout one takes an explicit child index, and the RelativeLayout one takes caller-built RelativeLayout.LayoutParams. So the caller must already know where "top" and "bottom" are in its own layout, and in the RelativeLayout case it must build alignment rules itself. That is the job the flag was meant for.

I add one overload per parent type that takes only the parent and uses the stored flag. For LinearLayout, bottom means appending the holder after every existing child with addView(_adHolder), and top means inserting it at position 0. For RelativeLayout, the overload builds LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT tall. It adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on the flag, then delegates to the existing params overload. Delegating keeps one place where the holder is created and attached for that parent type. Any later change to how the holder is added applies to both entry points.

I considered reading the flag inside the existing overloads instead, for example by ignoring the index when the ad belongs at the bottom. That would change what current callers get. The test calls createAdView(linear, 1) and expects the holder at index 1, and silently overriding that would be a surprise. Adding alignment rules to the params a caller passes in is worse. It would mutate an object the caller owns and might reuse, and a rule like ALIGN_PARENT_TOP could clash with a rule the caller set on purpose. So the explicit overloads stay exactly as they are, and the new ones are the convenience path.

Inside the holder I use the flag through the holder's gravity rather than through rules on the AdView's own layout params. I set CENTER_HORIZONTAL combined with BOTTOM or TOP via RelativeLayout.setGravity. Gravity only moves children that carry no positioning rules, which is true of the AdView here. When the holder is only as tall as its content, vertical gravity has no room to act and changes nothing. When the holder gets extra height, the banner hugs the edge the flag names.

I avoid putting ALIGN_PARENT_BOTTOM on the AdView itself for a specific reason. On a RelativeLayout whose height is WRAP_CONTENT, that rule can make the layout stretch to the space available instead of wrapping its child. That would push the banner away from where it belongs. Gravity does not have that effect.

One visible change comes with this. A banner built in code now sits centred horizontally in its holder instead of at the left edge. For a holder that spans the full parent width, centred is what a banner should look like. I accept this deliberately, and the task names it, since all code-built holders get it and not just those from the new overloads.

A concrete case shows the difference. Take a vertical LinearLayout with three children and a manager built with isAdAtBottom true. Today the caller has no overload that takes only the parent and must pass an index. createAdView(linear, 3) puts the holder last, and the banner sits at the holder's left. With the new lines, createAdView(linear) appends the holder at index 3 with the banner centred. With the flag false, the same call inserts the holder at index 0 and the three original children shift to positions 1 to 3. For a RelativeLayout parent with the flag true, createAdView(relative) attaches the holder with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM set. With the flag false it gets ALIGN_PARENT_TOP.

What stays fixed: the two game screens use initAdViewFromXml, which takes an AdView already placed by the XML layout. The flag has nothing to place there, and that path is untouched. showAd and hideAd still toggle the AdView's visibility. The request is still built once and reused. Existing calls like createAdView(linear, 1) and createAdView(relative, params) still attach the holder where they say. The header comment currently says nothing about the flag. I extend it to explain what the flag controls and that XML-placed ads are left to the layout. The new setGravity call needs an import of android.view.Gravity.

Edge cases worth keeping in mind: calling one of the new overloads twice on the same manager builds a second AdView and holder, exactly as the existing overloads already do. I don't change that here, because it is outside this purpose. An empty LinearLayout gets the holder at index 0 either way, which is correct for both top and bottom. A horizontal LinearLayout treats "bottom" as "last", which is the closest sensible reading. Nothing checks orientation, and the documentation comment on the new method speaks of first and last child rather than of screen edges.

A test should pin several things down. A manager built with true and given a LinearLayout with existing children leaves the holder as the last child. A manager built with false leaves it as child 0. With a RelativeLayout parent, the holder's layout params carry ALIGN_PARENT_BOTTOM for true and ALIGN_PARENT_TOP for false, and have MATCH_PARENT width. The existing createAdView(linear, 1) case should still find the holder at index 1, showing the explicit overloads are unaffected.

@@ -3,11 +3,14 @@
  * built in code inside a RelativeLayout holder and added to a caller's LinearLayout or
  * RelativeLayout. Both setup paths attach the same listener. showAd needs one of them to have run
  * first, since _admobView stays null until then. showAd builds the ad request once and reuses it
- * on later calls.
+ * on later calls. The isAdAtBottom flag given to the constructor decides which edge of the parent
+ * the holder is attached to by the overloads that take only a parent, and which edge of the
+ * holder the banner hugs; an ad found in the layout is placed by the layout itself.
  */
 package com.elvavel.basketball;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 	private AdView _admobView;
 	private RelativeLayout _adHolder;
 	private Activity _activity;
+	private boolean _isAdAtBottom;
 	AdRequest adRequest;
 
 	/**
@@ -48,6 +52,7 @@
 	public AdCompoundManager(Activity activity,
 			boolean isAdAtBottom) {
 		_activity = activity;
+		_isAdAtBottom = isAdAtBottom;
 	}
 
 	public void createAdView(LinearLayout parent, int index) {
@@ -55,9 +60,35 @@
 		parent.addView(_adHolder, index);
 	}
 
+	/**
+	 * Adds the ad holder as the last child of the parent when the ad belongs at the bottom,
+	 * otherwise as the first child.
+	 */
+	public void createAdView(LinearLayout parent) {
+		initAdViewByCode(_activity);
+		if (_isAdAtBottom) {
+			parent.addView(_adHolder);
+		} else {
+			parent.addView(_adHolder, 0);
+		}
+	}
+
 	public void createAdView(RelativeLayout parent, RelativeLayout.LayoutParams params) {
 		initAdViewByCode(_activity);
 		parent.addView(_adHolder, params);
+	}
+
+	/**
+	 * Adds the ad holder across the full width of the parent, pinned to its bottom edge when the
+	 * ad belongs at the bottom, otherwise to its top edge.
+	 */
+	public void createAdView(RelativeLayout parent) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(_isAdAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP);
+		createAdView(parent, params);
 	}
 
 	/**
@@ -73,6 +104,8 @@
 		_admobView = new AdView(activity, AdSize.IAB_BANNER,
 				"YOUR_ADMOB_PUBLISHER_ID");
 		_adHolder = new RelativeLayout(activity);
+		_adHolder.setGravity(Gravity.CENTER_HORIZONTAL
+				| (_isAdAtBottom ? Gravity.BOTTOM : Gravity.TOP));
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
